Setting a list feature of a link descriptor reflectively can wipe it out. When the value passed to eSet for the properties, property sheet rules, prohibition constraints or permission constraints is that same list, or a view backed by it, the list ends up empty and its contained children are orphaned. The same happens when a generic copy or undo routine writes back the value it just read. Setting a list feature to its own current contents should leave those contents in place. A value that is not a usable collection should fail without first emptying the list.

The reflective eSet in this class handles the four many-valued features (ids 1 and 2 inherited, ids 18 and 19 for the two LinkConstraint lists) the same way. It calls clear() on the live list and then addAll((Collection)newValue). That is only correct when newValue is a collection independent of the target list. Reflective callers do not always guarantee that. A common pattern is to read a feature with eGet, maybe filter or reorder it, and write it back with eSet. The simplest form of that pattern passes the very list returned by getProhibitionConstraints().

Take a descriptor whose prohibition list holds two constraints, c1 and c2, and call eSet with the prohibition feature and getProhibitionConstraints() as the value. Under the present lines, clear() empties the list. Because newValue is the same object, it is now empty too, so addAll adds nothing. The descriptor ends with an empty prohibition list. Since this is a containment list, clearing it also detaches c1 and c2 from their container, so they are orphaned rather than merely unlisted. The same thing happens with an unmodifiable or sublist view over the live list, because the view reads through to the list that was just cleared.

With a fresh collection, say an ArrayList holding only c3, the present lines work: the list is cleared and then holds c3. That case must keep working exactly as it does.

The cause is the order of operations. The content to install is read from newValue only after the target has been destroyed. The fix is to take a snapshot of newValue's elements before anything is cleared, then clear, then add the snapshot. With the snapshot, the self-assignment example gives a list of c1 and c2 again, in the same order. Both are re-contained by this descriptor under id 18, because the re-add goes through the containment list as before. The fresh-collection example still gives a list of c3.

The same flaw exists in four cases, and the cases differ only in which getter they use. So I want one small private helper that takes the target collection and the raw newValue, copies newValue into an ArrayList, clears the target and adds the copy. Each of the four cases then becomes a single call. The alternative is to repeat the snapshot line in each case. That would match the generated look of the surrounding switch, but four copies of the same three lines are exactly how the bug spread to four places. A helper keeps the rule in one spot. The helper takes a Collection rather than an EList so that it depends on nothing beyond clear and addAll, which all four getters' results surely support.

I considered a cheaper guard that only handles identity: skip the clear when newValue == list. That fixes the literal self-assignment but not a view over the list, which is just as plausible from generic code. It also leaves the write-back of a reordered or filtered view broken. Copying first handles every case uniformly and costs one short-lived array per reflective set, which is negligible next to the notifications the containment list already fires.

Copying also changes when bad input is detected. Today a null or non-Collection value for one of these ids clears the list first and only then fails, with a NullPointerException from addAll or a ClassCastException from the cast. After the change, the cast and the ArrayList constructor run before clear(). The same exception types are thrown, but the list is left untouched. I consider that part of the fix, since a failed set should not silently discard data, and it is a difference a caller could notice, so the task names it. The exception types and the no-value behaviour for the other ids stay as they are.

The helper should be private. The subclass that extends this class overrides eSet with its own switch. That code calls the getters directly and has no use for a helper here. A protected name could also collide with something a subclass defines later. Keeping it private changes nothing for that subclass and nothing that other files rely on. The subclass's own eSet still has the clear-then-addAll shape. That is a separate file, and it probably needs the same treatment later, but it is out of scope for this change.

The ids themselves, the notifications, and the eUnset, eIsSet and eGet paths are not involved. eUnset only clears, which is correct because there is no incoming value to lose. eGet returns the live list, which is exactly what makes the self-assignment case easy to hit, and that stays as it is.

The javadoc above eSet currently says the constraint lists are cleared and refilled from newValue. It also says a value of the wrong type throws ClassCastException, without saying when. Once the snapshot exists, that comment is incomplete in a way that matters. It should say that newValue's elements are copied before the list is cleared, so passing the list's own contents keeps them, and that a wrong or null value fails before the list is touched. The note about id 17 and unboxing a null Boolean remains true and stays.

One edge case is duplicates in newValue. The snapshot keeps them, and addAll on the containment list handles them the same way it does today, because the target list and its addAll are unchanged. Another is an empty newValue. The snapshot is empty, the list is cleared, and it ends empty, the same as before. Order is preserved, because ArrayList copies in iteration order and addAll appends in that order.

Beyond the helper and the four cases, the only other change is the java.util.ArrayList import, placed beside the existing java.util.Collection import.

A test should pin down four things. First, eSet of each of the four list features with the feature's own live list leaves its elements and their order intact, and each element's eContainer is still this descriptor. Second, the same holds when the value is an unmodifiable view of the live list. Third, eSet with a fresh collection replaces the contents as before. Fourth, eSet with null, or with a String, throws the same exception type as today while the list keeps its previous elements.

@@ -17,6 +17,7 @@
 import com.ibm.btools.cef.descriptor.LinkConstraint;
 import com.ibm.btools.cef.registry.RegistryManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -247,9 +248,23 @@
 	}
 
 	/**
-	 * The constraint lists are cleared and refilled from newValue, which must be a Collection.
-	 * Casts are unchecked, so a value of the wrong type throws ClassCastException, and a null
-	 * value for id 17 throws NullPointerException when it is unboxed.
+	 * Replaces the contents of a many-valued feature with the elements of newValue. The elements
+	 * are copied before the list is cleared, because newValue may be the list itself or a view
+	 * backed by it, and clearing first would then empty newValue too. A newValue that is null or
+	 * not a Collection throws before the list is touched.
+	 */
+	private void replaceListContents(Collection list, Object newValue) {
+		Collection newElements = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newElements);
+	}
+
+	/**
+	 * The list features are refilled from newValue, which must be a Collection. Its elements are
+	 * copied before the list is cleared, so passing a list's own current contents keeps them.
+	 * Casts are unchecked, so a value of the wrong type throws ClassCastException (for the lists,
+	 * before anything is cleared), and a null value for id 17 throws NullPointerException when it
+	 * is unboxed.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -257,12 +272,10 @@
 				setParent((CommonContainerDescriptor)newValue);
 				return;
 			case 1:
-				getProperties().clear();
-				getProperties().addAll((Collection)newValue);
+				replaceListContents(getProperties(), newValue);
 				return;
 			case 2:
-				getPropertySheetRules().clear();
-				getPropertySheetRules().addAll((Collection)newValue);
+				replaceListContents(getPropertySheetRules(), newValue);
 				return;
 			case 3:
 				setId((String)newValue);
@@ -310,12 +323,10 @@
 				setHasContent(((Boolean)newValue).booleanValue());
 				return;
 			case 18:
-				getProhibitionConstraints().clear();
-				getProhibitionConstraints().addAll((Collection)newValue);
+				replaceListContents(getProhibitionConstraints(), newValue);
 				return;
 			case 19:
-				getPermissionConstraints().clear();
-				getPermissionConstraints().addAll((Collection)newValue);
+				replaceListContents(getPermissionConstraints(), newValue);
 				return;
 			case 20:
 				setSplitIconFile((String)newValue);
